The camera screen always draws its own top bar with the close icon. A host that already has a title bar and its own way to close therefore ends up with two bars stacked. Let such a host show the camera screen without the built-in bar, including when that choice changes while the screen is up. Callers that don't ask for this must keep the bar as it is today.

The body calls TopAppBarKt.TopBar unconditionally, right before CameraScreens.CameraDetails, and no constructor argument influences that. The only part of the bar a caller controls here is onClose, which goes into IconSlot(7, onClose). A host with its own title bar can pass an empty lambda for onClose, but the bar and its icon are still drawn, and the icon then does nothing. The missing piece is a choice about whether the bar is emitted at all.

I add a Boolean constructor property, showTopBar, with the default true, placed after onClose. Putting it last with a default keeps calls that pass the existing arguments in order or by name valid, and they still get the bar. One call form would be affected: code that passes onClose as a trailing lambda outside the parentheses would have to move it inside. That still has to be checked among the callers. I prefer a separate flag to making onClose nullable, because a null callback would mix "no close action" with "no bar", and the type of an existing property would change for anyone who reads it.

The delicate part is that this body drives the Composer by hand. A bare if around TopBar would let the number of emitted groups vary between passes with nothing marking the boundary, so on recomposition the runtime could compare the bar's old content with the details that follow it. I therefore wrap each branch in startReplaceableGroup and endReplaceableGroup, using the key 2057656165 when the bar is shown and 2057656166 when it is not. Because the keys differ, a change of the flag replaces the whole group. The C0.h_2.e call receives the composer too, so it probably stores something there, and it belongs inside the shown branch together with the bar.

With showTopBar left at true, the column receives the top bar, then the details, then the spacer, exactly as now, and TopBar gets the same arguments, including 3120 and 53. With showTopBar = false, the present class cannot express the request and always emits the bar; the new code emits an empty group, so the column holds only the details and the spacer. In that case onClose is never wired to anything in this class, so the host has to offer its own way out. I state that next to the property, because the argument remains mandatory and a caller could otherwise expect it to fire. The header comment and the comment above endNode both mention the top bar as a fixed child, so their wording has to follow.

A test should compose the screen with the default and check that the close icon is present and runs onClose. A second should pass false and check that the icon is absent while the camera details still appear. The most valuable one recomposes from true to false and back, and checks that the bar disappears and returns while the details stay in place, since that exercises the group keys.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-size camera screen as a column with a color-scheme background and status-bar
  * padding. The column holds a top bar whose icon slot runs onClose, then the camera details, then
- * a spacer. The column's layout node is created or reused by hand, so the node calls must stay
- * paired and in order. Every callback field except onClose passes unchanged into
- * CameraScreens.CameraDetails.
+ * a spacer. The top bar is left out when showTopBar is false. The column's layout node is created
+ * or reused by hand, so the node and group calls must stay paired and in order. Every callback
+ * field except onClose passes unchanged into CameraScreens.CameraDetails.
  */
 package app.camera.ui
 
@@ -38,6 +38,9 @@
     val onValueChange: (Any?) -> Unit,
     val onTextChange: (Any?) -> Unit,
     val onClose: () -> Unit,
+    // False for hosts that draw their own bar. onClose is then never called from here, so the host
+    // has to offer its own way to close the screen.
+    val showTopBar: Boolean = true,
 ) : (Composer, Int) -> Unit {
 
     override operator fun invoke(composer: Composer, changed: Int) {
@@ -77,25 +80,34 @@
         }
         Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
         val columnScope = ColumnScopeCalls.instance
-        TopAppBarKt.TopBar(
-            null,
-            C0.h_2.e(2057656164, IconSlot(7, onClose), composer),
-            null,
-            AppBarSlots.content,
-            null,
-            0L,
-            composer,
-            3120,
-            53,
-        )
+        // Each branch has its own group key, so a changed showTopBar replaces the whole group and
+        // the bar's old content is never matched against the camera details.
+        if (showTopBar) {
+            composer.startReplaceableGroup(2057656165)
+            TopAppBarKt.TopBar(
+                null,
+                C0.h_2.e(2057656164, IconSlot(7, onClose), composer),
+                null,
+                AppBarSlots.content,
+                null,
+                0L,
+                composer,
+                3120,
+                53,
+            )
+            composer.endReplaceableGroup()
+        } else {
+            composer.startReplaceableGroup(2057656166)
+            composer.endReplaceableGroup()
+        }
         CameraScreens.CameraDetails(
             camera, imageBytes, onBack, onRetry, onScan, onSelect, onDone, onNext, onSkip, onHelp,
             onManual, onSearch, onFlash, onConnect, onRefresh, onValueChange, onTextChange,
             composer, 0,
         )
         ColumnScopeImpl.WeightedSpacer(columnScope, 0f, composer, 1)
-        // Closes the node opened by startReusableNode, so the top bar, details and spacer emitted
-        // in between become its children.
+        // Closes the node opened by startReusableNode, so the top bar (if shown), details and
+        // spacer emitted in between become its children.
         composer.endNode()
     }
 }
